Converting an array of ISiteAdminBI objects to CORBA references fails with a ClassCastException as soon as one element is not an adapter around an ISiteAdmin stub. The exception is only the runtime's plain cast failure, so it does not tell which element was at fault. With nested arrays the search is worse. Please make the failure say which class could not be converted and why, and, for one- and two-dimensional arrays, at which position it sat. The exception type, the point of failure and all successful conversions must stay as they are.

The conversion from ISiteAdminBI to ISiteAdmin rests on one expression: the argument is cast to AAdapter, asked for its stub through _getStub, and the result is cast to ISiteAdmin. The comment above the method already admits the consequence: any other ISiteAdminBI implementation fails here with ClassCastException. That limit is reasonable, because an object without a stub has nothing to hand over to CORBA. What is awkward is how little the failure says.

There are two casts in that single expression, and they fail for different reasons. The first fails when the object is not an adapter at all, for example a purely local implementation of ISiteAdminBI. The second fails when the object is an adapter, but its stub belongs to some other interface. Both surface as a cast failure from the same line, and the reader has to tell them apart from whatever wording the runtime chooses.

The array overloads make this harder. The one-dimensional loop hands each iSiteAdminBIs[i] to the single-object conversion, and the two-dimensional loop hands each row to the one-dimensional one. The index i is known in each loop but goes no further, so by the time the cast fails nobody can mention it. A stack trace shows that some element in some row was wrong, and no more.

Take an array of three elements where the first two are good adapters and the last is an instance of a local class, say LocalSiteAdmin. Under the present lines the loop converts positions 0 and 1 and then fails at 2 with the runtime's cast message, which has no position in it. Under the new lines it still converts 0 and 1 and still fails at 2, but the message reads "ISiteAdminBI at [2] cannot be converted to ISiteAdmin: LocalSiteAdmin is not an AAdapter", with the package in front of the class name if it has one.

For a nested array whose second row starts with the same object, the message says "at [1][0]" instead. I write the position the way one would index the array in Java, so it can be read straight back into the code that built it. For a single object there is no position to give, and the message simply starts with "ISiteAdminBI cannot be converted to ISiteAdmin" and goes on to the reason.

The position has to travel down to the place where the failure is detected. I do this with a private convertElement that takes a row and a column, and a private convertRow that takes a row. The public methods keep their signatures and call these with NO_INDEX where an index does not apply. That constant is -1, which can never be a real array index, so it cannot be confused with row or column 0.

The obvious alternative is to leave the casts alone and catch ClassCastException in each loop, then throw a new one with the index put in front. I decide against it. The nested case would need the exception caught and reworded twice, once per level, and a catch block would also swallow and relabel a ClassCastException raised inside _getStub for some unrelated reason. Checking the two conditions explicitly only describes the failures this conversion really owns.

Passing a ready-made text such as "[1][0]" down instead of two numbers would also work, but it would build a string for every element of every array, although nearly all conversions succeed. With two ints the text is only put together in createFailure, when there is something to report.

The stub needs care around null. Casting a null reference to ISiteAdmin succeeds today, so an adapter whose _getStub returns null converts to null. A bare instanceof test would turn that into a failure, since null is an instance of nothing. The new check therefore refuses a stub only when it is non-null and not an ISiteAdmin, and a missing stub is passed on as before. I hold the stub in a plain Object variable, so _getStub is still called exactly once per element and the same value is both tested and returned.

Null elements and null arrays keep their present meaning. The comment on the nested overload promises that a null row becomes an empty ISiteAdmin[0] while null elements inside a row stay null, and both still hold, because the existing bodies now serve as the bodies of convertElement and convertRow. The first sentence of that comment does need new wording, though: it says that each row goes through the one-dimensional overload, and rows now go through convertRow so that their number is known. Saying that a row is converted like a one-dimensional array is true and carries the same promise.

The exception stays a ClassCastException. Code that catches it today keeps working, and so does the documented contract of the single-object method. Only the message differs, which a caller would notice just by printing or comparing it. Comparing the runtime's cast message would be fragile anyway, since its wording is not fixed between Java versions. The order is unchanged too: elements are visited from index 0 upwards and the first bad one ends the conversion.

The opposite direction, from ISiteAdmin to ISiteAdminBI, needs nothing of this kind. According to the file's opening comment it wraps the reference in a new adapter, so there is no cast that could refuse an element. The holder conversion elsewhere in the program calls convert with a holder's value in both directions; it probably passes single objects, and it goes on compiling and getting the same results. A holder with an unsuitable value gets the message without a position.

I also extend the opening comment, since it sums up what the array overloads do and is the natural place to learn that a failure names the class and position. The comment on the single-object method gains the same hint about the class. That puts the behaviour on record as intended, so a later simplification back to the bare casts would visibly contradict it.

A test should pin down the positions first: a non-adapter at index 2 of a flat array gives "[2]", and one at the start of the second row gives "[1][0]". An object at index 0 matters as well, because it proves that 0 is not mistaken for a missing index. Beyond that, an adapter with a foreign stub should name both the adapter's class and the stub's class, an adapter with a null stub should still convert to null, and a single unsuitable object should give a message without brackets. Each failing case should also assert that the type is still ClassCastException.

@@ -2,7 +2,8 @@
  * Maps site admin references between the CORBA interface ISiteAdmin and the core ISiteAdminBI. A
  * CORBA reference is wrapped in a new ISiteAdminAdapter. The reverse direction asks the adapter
  * for its stub through _getStub and casts that stub to ISiteAdmin. The array overloads apply these
- * mappings per element and turn null arrays into empty ones.
+ * mappings per element and turn null arrays into empty ones. When an ISiteAdminBI cannot be mapped,
+ * the ClassCastException names its class and, inside an array, its position.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -11,6 +12,12 @@
 
 public class ISiteAdminConvertor
 {
+
+	/**
+	 * Stands for a row or column that does not apply to the object being converted.
+	 */
+	private static final int NO_INDEX = -1;
+
 
 	public static ISiteAdminBI convert(final ISiteAdmin iISiteAdmin)
 	{
@@ -33,10 +40,21 @@
 
 	/**
 	 * The argument must be an AAdapter whose stub implements ISiteAdmin. Any other ISiteAdminBI
-	 * implementation fails here with ClassCastException.
+	 * implementation fails here with a ClassCastException that names the class passed in.
 	 */
 	public static ISiteAdmin convert(final ISiteAdminBI iSiteAdminBI)
 	{
+		return ISiteAdminConvertor.convertElement(iSiteAdminBI, NO_INDEX, NO_INDEX);
+	}
+
+
+	/**
+	 * Converts one object, null stays null. The row and column only serve the message of a failure
+	 * and are NO_INDEX where they do not apply.
+	 */
+	private static ISiteAdmin convertElement(final ISiteAdminBI iSiteAdminBI, final int row,
+		final int column)
+	{
 		ISiteAdmin iISiteAdmin;
 
 		if (iSiteAdminBI == null)
@@ -45,15 +63,68 @@
 		}
 		else
 		{
-			iISiteAdmin = (ISiteAdmin) ((AAdapter) iSiteAdminBI)._getStub();
+			if (!(iSiteAdminBI instanceof AAdapter))
+			{
+				throw ISiteAdminConvertor.createFailure(row, column,
+					iSiteAdminBI.getClass().getName() + " is not an AAdapter");
+			}
+
+			final Object stub = ((AAdapter) iSiteAdminBI)._getStub();
+
+			// A missing stub is passed on as null, only a stub of another type is refused.
+			if (stub != null && !(stub instanceof ISiteAdmin))
+			{
+				throw ISiteAdminConvertor.createFailure(row, column,
+					"the stub of " + iSiteAdminBI.getClass().getName() + " is a "
+						+ stub.getClass().getName());
+			}
+
+			iISiteAdmin = (ISiteAdmin) stub;
 		}
 
 		return iISiteAdmin;
 	}
 
 
+	/**
+	 * Builds the exception for an object that cannot be converted. The position is written like a
+	 * Java array index, [column] or [row][column], and left out for a single object.
+	 */
+	private static ClassCastException createFailure(final int row, final int column,
+		final String reason)
+	{
+		final StringBuffer message = new StringBuffer("ISiteAdminBI");
+
+		if (column != NO_INDEX)
+		{
+			message.append(" at ");
+
+			if (row != NO_INDEX)
+			{
+				message.append('[').append(row).append(']');
+			}
+
+			message.append('[').append(column).append(']');
+		}
+
+		message.append(" cannot be converted to ISiteAdmin: ").append(reason);
+
+		return new ClassCastException(message.toString());
+	}
+
+
 	public static ISiteAdmin[] convert(final ISiteAdminBI[] iSiteAdminBIs)
 	{
+		return ISiteAdminConvertor.convertRow(iSiteAdminBIs, NO_INDEX);
+	}
+
+
+	/**
+	 * Converts a one-dimensional array. The row is its index in an enclosing array, or NO_INDEX if
+	 * it stands alone.
+	 */
+	private static ISiteAdmin[] convertRow(final ISiteAdminBI[] iSiteAdminBIs, final int row)
+	{
 		ISiteAdmin[] iISiteAdmins;
 
 		if (iSiteAdminBIs == null)
@@ -66,7 +137,7 @@
 
 			for (int i = 0; i < iSiteAdminBIs.length; i++)
 			{
-				iISiteAdmins[i] = ISiteAdminConvertor.convert(iSiteAdminBIs[i]);
+				iISiteAdmins[i] = ISiteAdminConvertor.convertElement(iSiteAdminBIs[i], row, i);
 			}
 		}
 
@@ -75,7 +146,7 @@
 
 
 	/**
-	 * Each row goes through the one-dimensional overload, so a null row becomes an empty
+	 * Each row is converted like a one-dimensional array, so a null row becomes an empty
 	 * ISiteAdmin[0] while null elements inside a row stay null.
 	 */
 	public static ISiteAdmin[][] convert(final ISiteAdminBI[][] iSiteAdminBIs)
@@ -92,7 +163,7 @@
 
 			for (int i = 0; i < iSiteAdminBIs.length; i++)
 			{
-				iISiteAdmins[i] = ISiteAdminConvertor.convert(iSiteAdminBIs[i]);
+				iISiteAdmins[i] = ISiteAdminConvertor.convertRow(iSiteAdminBIs[i], i);
 			}
 		}
 
